The tap handlers of the booking summary actions row are hard to follow and risky to touch. Each one works out for itself how to get from the loosely typed listener to the parent view model and the activity. The call handler also mixes that lookup with building the analytics event and starting the call. We want that route settled in one place, and each handler reduced to its own job, so the next action can be added without copying casts. Nothing may change for users or callers: same clipboard copy, same map handling, same call event fields, same silence when listener or host is absent.

Four methods here depend on the listener: onDestroy, bookingMapClicked, refresh and onCallClicked. The field is typed as ActionListener, which is an empty interface, so none of them can do anything with it until they cast it to BookingSummaryMapClickListener. Each has its own copy of the same opening: read the field, test for null, cast. onDestroy and refresh are in fact the same statements twice, ending in onMapClicked.

Two of the four go further. bookingMapClicked and onCallClicked both step from the click listener to its viewModel, from there to host, test that for null, and then cast the host to NitroBookingSummaryActivity.BookingSummaryActivityHost to reach activityContext. They write this in different ways: one does the cast inline inside the argument list of Utils.copyToClipboard, the other gives the cast host a local of its own. Whoever adds a third action has to choose one to imitate, and it takes a careful reading to see that the two are equivalent.

onCallClicked is the worst case. It finds the host, reads the phone and id, fetches booking details from a second repository, fills an EventRecord builder, sends the event and starts the call, with the builder sitting three conditions deep. The rule that matters is that the event depends on booking details and the call does not. At present that rule is expressed only by where a closing brace falls after Jumbo.sendEvent. It is easy to break by accident.

The tidiest fix on paper is to give ActionListener real methods, so that no cast is needed at all. I decide against it. BookingSummaryMapClickListener implements that interface in its own file, and a method added to the interface would have to agree with whatever signature and visibility that class already has, or force a change there. Narrowing the type of the public listener field has a similar drawback, since code elsewhere may assign it through the marker type. I want this to stay inside one class, so the marker stays empty and the cast stays, but it happens once.

So I introduce two small lookups. findClickListener returns the listener cast to BookingSummaryMapClickListener. findActivityHost takes that click listener and returns the activity host, or null when there is no click listener or the parent has no host. Casting null in Java gives null, so neither needs an extra branch around its cast. The null test for a missing listener moves into findActivityHost, and the two handlers that need a host have a single condition left to check.

I pass the click listener into findActivityHost instead of having it look the listener up again. Both handlers still need the parent view model afterwards, one for address and the other for the restaurant, and they should take it from the same listener the host came from. A non-null host then implies a non-null click listener, which is why the handlers can go on to read clickListener.viewModel without another test. That implication is not obvious at the point of use, so I state it in the comment on the lookup.

For the map I add forwardMapClick, which onDestroy and refresh both call. It deliberately does not look at the host, because neither method does so now: with a listener present they call onMapClicked even if the parent has no host. Routing them through the host lookup would look more uniform, but it would silently drop that call, so I keep the two paths apart. Calling the map handler from onDestroy is a surprising thing to find, but it is what the class does today and changing it is a separate decision.

In onCallClicked the body becomes a straight sequence: find the host and return if there is none, read the phone and id, look up booking details, send the event if there are any, start the call. Fetching the details moves to findBookingDetails, and filling in the record moves to sendCallEvent. The call is then the last statement at the top level of the method, so nobody has to count braces to see that it does not depend on the analytics.

One detail needs care there. The restaurant's phone and id come from the repository of the listener's view model, while the booking details come from the repository reached through activityContext.viewModel. These are probably the same object at run time, but nothing in this code proves it, and only the second is tested for null. I keep both sources exactly as they are, and a comment says so, because merging them looks like an obvious cleanup and might not be one.

Take a call with phone "12345", restaurant id 4521 and booking details whose order id is "A17". Today the event goes out as Call_TableReservation with var1 "Call_Restaurant", var2 "A17", var3 "4521", var5 "booking_detail_page" and var6 "callScreenTrFlow", with the provider name in var4, and then PhoneCaller starts with the activity, "12345" and 4521. Under the new lines the same six variables carry the same values, and the same call follows. If the activity's repository is null, the details are null in both versions, no event is sent, and PhoneCaller still starts with "12345" and 4521.

The quiet cases hold as well. With listener set to null, today all four methods skip their bodies; afterwards findClickListener gives null, forwardMapClick does nothing, and findActivityHost returns null so the other two stop. With a listener whose view model has a null host, copying and calling do nothing while refresh still reaches onMapClicked, again in both versions. With a host and the address "12 High Street", the clipboard call receives the same activityContext, the same string from the parent's address and the same copied_to_clipboard text.

A wrong listener type also behaves as it does now. If someone assigns another ActionListener implementation, each of the four methods throws ClassCastException today, and each still will, because each goes through findClickListener. I considered an instanceof test that ignores foreign listeners, but it would turn a loud wiring mistake into a button that does nothing. The comment on the field says that every method using it does the cast, which stops being true, so I reword it and also put a short explanation on the marker interface itself.

Callers should have nothing to do. BookingSummaryViewModel keeps this object in its public actionsViewModel field and NitroSummaryBinding holds a reference of the same type; the signatures of the four methods, the listener field and the ActionListener name all stay. Everything I introduce is private, so it adds nothing that other code could start to rely on. No import changes either, since every type I mention is already used in these methods.

A test should pin down the branches more than the helpers. I would cover all four methods with a null listener, refresh and onDestroy with a listener whose view model has no host, and a foreign ActionListener that must still throw. For calling, the two cases that matter are details present, checking every event variable, and details absent, checking that the call starts without an event. The clipboard, Jumbo and PhoneCaller calls go to static methods or a constructor, so those checks probably need static and construction mocking or an instrumented test; the map cases are likely simpler to set up.

@@ -4,6 +4,9 @@
  * refresh, copy-address and call actions are forwarded to the single listener. From the listener
  * they reach the parent BookingSummaryViewModel and its activity host. Most of the lifecycle and
  * loader callbacks are empty. Scroll updates change topOffset and notify bound views.
+ *
+ * The way from the listener to the activity host is worked out only in findClickListener and
+ * findActivityHost. The action methods call those and then do their own job.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -23,9 +26,10 @@
 
 public final class BookingSummaryActionsViewModel extends ViewModel implements ItemViewModel2 {
     /**
-     * Declared as the empty ActionListener marker, but every method that uses it casts it to
-     * BookingSummaryMapClickListener. Assigning any other implementation makes those casts throw
-     * ClassCastException. Null turns every forwarded action into a no-op.
+     * Declared as the empty ActionListener marker, but findClickListener casts it to
+     * BookingSummaryMapClickListener, and every forwarded action goes through that method.
+     * Assigning any other implementation makes those actions throw ClassCastException. Null turns
+     * every forwarded action into a no-op.
      */
     public ActionListener listener;
     /**
@@ -92,10 +96,7 @@
 
     @Override
     public final void onDestroy() {
-        ActionListener actionListener = this.listener;
-        if (actionListener != null) {
-            ((BookingSummaryMapClickListener) actionListener).onMapClicked();
-        }
+        forwardMapClick();
     }
 
     @Override
@@ -121,18 +122,14 @@
 
     // Copies the restaurant address to the clipboard
     public final void bookingMapClicked() {
-        // Reaches the parent view model through the listener. With no listener or no host, the tap
-        // does nothing.
-        ActionListener actionListener = this.listener;
-        if (actionListener != null) {
-            BookingSummaryViewModel viewModel = ((BookingSummaryMapClickListener) actionListener).viewModel;
-            BookingSummaryViewModel.SummaryHost host = viewModel.host;
-            if (host != null) {
-                String address = viewModel.address;
-                // The host is cast to the activity host, whose activity is the Context for the
-                // clipboard; the confirmation text comes from string resources.
-                Utils.copyToClipboard(((NitroBookingSummaryActivity.BookingSummaryActivityHost) host).activityContext, address, ResourceUtils.getString(R.string.copied_to_clipboard));
-            }
+        // With no listener or no host, the tap does nothing.
+        BookingSummaryMapClickListener clickListener = findClickListener();
+        NitroBookingSummaryActivity.BookingSummaryActivityHost host = findActivityHost(clickListener);
+        if (host != null) {
+            // The host's activity is the Context for the clipboard; the confirmation text comes
+            // from string resources.
+            String address = clickListener.viewModel.address;
+            Utils.copyToClipboard(host.activityContext, address, ResourceUtils.getString(R.string.copied_to_clipboard));
         }
     }
 
@@ -146,10 +143,7 @@
     public final void refresh() {
         // Delegates to the listener's map handler, the same path a map tap takes; nothing happens
         // without a listener.
-        ActionListener actionListener = this.listener;
-        if (actionListener != null) {
-            ((BookingSummaryMapClickListener) actionListener).onMapClicked();
-        }
+        forwardMapClick();
     }
 
     /**
@@ -158,35 +152,46 @@
      * when booking details exist, but the call starts either way.
      */
     public final void onCallClicked() {
-        ActionListener actionListener = this.listener;
-        if (actionListener != null) {
-            BookingSummaryMapClickListener mapClickListener = (BookingSummaryMapClickListener) actionListener;
-            BookingSummaryViewModel viewModel = mapClickListener.viewModel;
-            BookingSummaryViewModel.SummaryHost host = viewModel.host;
-            if (host != null) {
-                String phone = viewModel.repository.restaurant.getPhone();
-                int id = mapClickListener.viewModel.repository.restaurant.getId();
-                NitroBookingSummaryActivity.BookingSummaryActivityHost bookingSummaryActivityHost = (NitroBookingSummaryActivity.BookingSummaryActivityHost) host;
-                // Booking details come from the activity's own view model repository, and a null
-                // repository counts as no details.
-                BookingSummaryRepository repository = bookingSummaryActivityHost.activityContext.viewModel.repository;
-                BookingDetails bookingDetails = repository != null ? repository.bookingDetails : null;
-                if (bookingDetails != null) {
-                    EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
-                    builder.eventName = "Call_TableReservation";
-                    builder.var1 = "Call_Restaurant";
-                    builder.var2 = bookingDetails.getOrderId();
-                    // The restaurant id is sent as text, e.g. id 4521 becomes "4521".
-                    builder.var3 = String.valueOf(id);
-                    builder.var4 = bookingDetails.getBookingProviderName();
-                    builder.var5 = "booking_detail_page";
-                    builder.var6 = "callScreenTrFlow";
-                    Jumbo.sendEvent(builder.build());
-                }
-                NitroBookingSummaryActivity activity = bookingSummaryActivityHost.activityContext;
-                new PhoneCaller(activity, phone, id).startCall();
-            }
-        }
+        BookingSummaryMapClickListener clickListener = findClickListener();
+        NitroBookingSummaryActivity.BookingSummaryActivityHost host = findActivityHost(clickListener);
+        if (host == null) {
+            return;
+        }
+        // The restaurant comes from the parent's repository, while the booking details come from
+        // the activity's own view model. The two sources are kept apart on purpose.
+        String phone = clickListener.viewModel.repository.restaurant.getPhone();
+        int id = clickListener.viewModel.repository.restaurant.getId();
+        NitroBookingSummaryActivity activity = host.activityContext;
+        BookingDetails bookingDetails = findBookingDetails(activity);
+        if (bookingDetails != null) {
+            sendCallEvent(bookingDetails, id);
+        }
+        new PhoneCaller(activity, phone, id).startCall();
+    }
+
+    /**
+     * Reads the booking details from the activity's view model repository. A null repository counts
+     * as no details.
+     */
+    private static BookingDetails findBookingDetails(NitroBookingSummaryActivity activity) {
+        BookingSummaryRepository repository = activity.viewModel.repository;
+        return repository != null ? repository.bookingDetails : null;
+    }
+
+    /**
+     * Reports a tap on the call action for the given booking and restaurant.
+     */
+    private static void sendCallEvent(BookingDetails bookingDetails, int restaurantId) {
+        EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
+        builder.eventName = "Call_TableReservation";
+        builder.var1 = "Call_Restaurant";
+        builder.var2 = bookingDetails.getOrderId();
+        // The restaurant id is sent as text, e.g. id 4521 becomes "4521".
+        builder.var3 = String.valueOf(restaurantId);
+        builder.var4 = bookingDetails.getBookingProviderName();
+        builder.var5 = "booking_detail_page";
+        builder.var6 = "callScreenTrFlow";
+        Jumbo.sendEvent(builder.build());
     }
 
     // Notifies only when the visible offset actually changes
@@ -221,12 +226,45 @@
         this.phoneOptionVisible = hasPhones;
     }
 
+    /**
+     * The only place that casts the listener. Returns null when no listener is set.
+     */
+    private BookingSummaryMapClickListener findClickListener() {
+        return (BookingSummaryMapClickListener) this.listener;
+    }
+
+    /**
+     * Returns the activity host behind the given click listener, or null when there is no click
+     * listener or its view model has no host. A non-null result therefore means that the click
+     * listener is non-null too.
+     */
+    private static NitroBookingSummaryActivity.BookingSummaryActivityHost findActivityHost(BookingSummaryMapClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return (NitroBookingSummaryActivity.BookingSummaryActivityHost) clickListener.viewModel.host;
+    }
+
+    /**
+     * Passes a map action to the listener. It needs no host, so it does not check for one.
+     */
+    private void forwardMapClick() {
+        BookingSummaryMapClickListener clickListener = findClickListener();
+        if (clickListener != null) {
+            clickListener.onMapClicked();
+        }
+    }
+
     @Override
     public final boolean isEnabledState() {
         // True whenever a map image URL was supplied; null or "" gives false.
         return !TextUtils.isEmpty(this.secondaryText);
     }
 
+    /**
+     * Marker type of the listener field. It has no methods of its own; the actions need a
+     * BookingSummaryMapClickListener, which findClickListener casts to.
+     */
     public interface ActionListener {
     }
 }
